Viewing conditions always derive the degree of chromatic adaptation from the adapting luminance and the surround. CAM16 also defines a "discounting the illuminant" case with full adaptation, but there is no way to request it. Callers should be able to opt in, while existing construction stays unchanged.

The constructor computes the degree of adaptation `d` as `f * (1 - (1/3.6) * exp((-adaptingLuminance - 42) / 92))` and clamps it to [0, 1]. `d` then sets `rgbD`, which scales each cone response toward the white point, and through `rgbA` it also feeds `aw`. Nothing lets a caller skip that estimate. CAM16 treats discounting the illuminant as a standard case in which D is simply 1, for example when the observer is fully adapted to a display's white. Today the only way to get there is an unrealistically large adapting luminance, and that also moves `fl`, `flRoot` and `aw`.

I want a fifth constructor parameter, `discountingIlluminant`. When it is true, `d` is 1.0 and the exponential formula is skipped. The existing four-argument constructor stays and delegates with `false`, so `DEFAULT` and every current `new ViewingEnvironment(...)` call behave exactly as before. Cam16 reads `rgbD`, `aw`, `fl` and the other public fields of `ViewingEnvironment.DEFAULT` or of whatever instance is passed to `viewed`, and none of those fields change shape. A public field holding the chosen D is another option, but the flag changes nothing else, and a field nobody reads adds nothing. A boolean mirrors how the model itself phrases the choice.

The clamp still runs after the ternary. It is a no-op for 1.0, and keeping it leaves the code path simple. Only `d` depends on the flag. `fl`, `n`, `z`, `nbb` and `c` are unaffected, while `rgbD` and `aw` change through `d`. I also update the comment above the `d` computation so it mentions the full-adaptation case.

For the default conditions, the adapting luminance is 200/π × 18.42 / 100 ≈ 11.73. With f = 1.0 that gives exp(-0.584) ≈ 0.558, so d ≈ 1 − 0.155 ≈ 0.845, and each `rgbD[i]` is 0.845 × 100 / white[i] + 0.155. With the flag set, d = 1 and `rgbD[i]` is exactly 100 / white[i]. A test should check that the four-argument constructor with the default arguments gives the same `rgbD` and `aw` as `DEFAULT`. It should also check that with the flag, `rgbD[i] * white[i]` equals 100 within float tolerance. Finally, a round trip through `Cam16.viewed` with such conditions should still reproduce the input colour.

@@ -22,7 +22,20 @@
     public final float[] rgbD;
     public final float z;
 
+    /**
+     * Conditions with partial adaptation to the white point, the degree of adaptation following from the adapting
+     * luminance and the surround.
+     */
     public ViewingEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround) {
+        this(whitePoint, adaptingLuminance, backgroundLstar, surround, false);
+    }
+
+    /**
+     * Conditions as above; when discountingIlluminant is true the observer adapts fully to the white point (D = 1)
+     * instead of the degree of adaptation being estimated from the adapting luminance and the surround.
+     */
+    public ViewingEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
+            boolean discountingIlluminant) {
         float[][] toCam = CamMath.XYZ_TO_CAM16RGB;
         float[] white = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -32,8 +45,9 @@
         float f = 0.8F + surround / 10.0F;
         c = f >= 0.9F ? 0.59F + (0.69F - 0.59F) * (f - 0.9F) * 10.0F : 0.525F + (0.59F - 0.525F) * (f - 0.8F) * 10.0F;
         nc = f;
-        // Degree of adaptation to the illuminant, clamped to [0, 1].
-        float d = f * (1.0F - (1.0F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
+        // Degree of adaptation to the illuminant, clamped to [0, 1]; full adaptation when the illuminant is discounted.
+        float d = discountingIlluminant ? 1.0F
+                : f * (1.0F - (1.0F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
         d = Math.max(0.0F, Math.min(1.0F, d));
         rgbD = new float[3];
         for (int i = 0; i < 3; i++) {
